After a successful update, the start date kept for the next request can move past settings that the terminal never applied. It is stamped when the response is handled, so a change made on the server during the call falls before it and is not asked for again. It is also saved before the returned entries are written, so an entry that fails takes itself and those after it out of later requests. The saved start date should cover only what the terminal has really received and applied, so that no setting is silently lost. The rules on affiliation code stay as they are.

The start date is the terminal's only record of how far it has caught up. updateTerminalSettings reads the stored value, sends it with the request and, when the response succeeds, the handler replaces it. The next request then asks from the new value onward, so whatever lies before that value is treated as already received. The stored date is therefore a promise: everything up to this moment is on the terminal. The present code makes that promise too generously in two ways.

The first way is the moment it picks. The date comes from System.currentTimeMillis() inside handleTerminalSettingsResponse, which runs only after apiService.getTerminalSettings has returned. The server settles the content of its answer at some point during that call, so there is a stretch of time between that point and the handling of the response which belongs to neither request. On a slow connection the stretch is probably seconds long, and anything changed on the server within it drops out of view.

Suppose the stored date is 2024-03-01T10:00:00.000Z, the update starts at 12:00:00.000 that day by the formatter's clock, the server builds its answer at 12:00:01, a setting is changed at 12:00:02 and the response is handled at 12:00:05.000. The present lines store 2024-03-01T12:00:05.000Z. The answer did not contain the 12:00:02 change, and the next request starts three seconds after it, so the terminal keeps the old value until somebody touches that setting again. With the time taken when the update starts, the stored value is 2024-03-01T12:00:00.000Z and the next request covers the change.

The second way is the order of the work. In the success branch startDateDataSource.set runs first and handleDeleteOrUpdateValue second. Take a response with three entries where writing the second one throws. Under the present lines the new date is already stored, the first entry is applied, and the exception leaves the second and third unapplied although the terminal now claims to have them. If the entries go first, the same exception leaves the old 2024-03-01T10:00:00.000Z in place, and the next update asks for all three again.

Both faults break the same promise, so I treat them as one problem. Fixing only the order would still lose changes made during the call, and fixing only the moment would still lose entries that fail to be written. I take the time as the very first step of updateTerminalSettings, before the stored date is read, and hand it to the response handler as a Date. It is formatted only when it is about to be stored, so the formatter is still used only after a successful response with an affiliation code.

An alternative is to keep the stamp where it is and subtract a safety margin. That needs a guess at the longest possible call, and any guess is either too small on a bad line or needlessly large on a good one. Another is to derive the date from the response, which would be the cleanest answer to clock differences between terminal and server. I see no use of a server time in the handler, though, and relying on one would probably mean changing the service, so I stay with the terminal's clock. A skew between the two clocks remains as much of a question as it is today.

The cost of an earlier date is overlap: a change that lands between the start of the update and the server's answer can be delivered twice. That is harmless here, because handleDeleteOrUpdateValue only sets or deletes by key in list order. Setting the same value again, or deleting a key that is already gone, should leave the store as it was; I would still check that the delete of an absent key is quiet. The same reasoning covers a batch that failed halfway and is fetched again in full.

There is one trade-off I accept knowingly. An entry that can never be written now keeps the date where it is, so each update fails at the same entry instead of moving on without it. The exception reaches the caller today as well, so the failure is no less visible, and repeating a request is better than quietly holding wrong settings. Swallowing the exception and continuing would alter what callers get, so I leave that alone.

The affiliation code condition keeps its meaning: with null or an empty string nothing is stored, the old value stays, and a first run is repeated. A successful response with a null dataList applies nothing and still moves the date. The failure branch touches neither the date nor the entries. The stored text keeps its pattern, since the same formatter produces it. TerminalSettingsRunner builds the repository and calls updateTerminalSettings() without arguments, so neither the constructor nor that signature may move. The header comment does need mending, because it should say when the date moves and that no broadcast follows an entry that throws.

A test should use a fake service that lets time pass before it answers, and check that the stored date is not later than the moment the call was made. A second should make the entry store throw on the second of three entries and check that the start date is never set and the exception gets out. A third should confirm that, on success, all entries are applied before the date is stored, and that an empty affiliation code applies the entries but stores no date.

@@ -3,9 +3,11 @@
  * updateTerminalSettings reads the stored start date, builds a request from it and the terminal
  * identity, calls the API, then applies the response. A missing stored date becomes the epoch
  * sentinel, which marks the request as a first run. On success each returned entry is written or
- * deleted by key. The start date is refreshed only when an affiliation code is present. After the
- * response is handled a completion broadcast is sent, even when the response reports failure, but
- * not when the API call throws.
+ * deleted by key. Once all entries are applied, the start date moves to the moment the update
+ * began, so that changes made on the server during the call fall into the next request; this
+ * happens only when an affiliation code is present. After the response is handled a completion
+ * broadcast is sent, even when the response reports failure, but not when the API call throws or
+ * an entry cannot be applied.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
@@ -35,6 +37,10 @@
     private val org: String
 ) {
     suspend fun updateTerminalSettings() {
+        // Taken before anything is sent: the server may change settings while the call is under
+        // way, and the next request has to cover those changes.
+        val startedAt = Date(System.currentTimeMillis())
+
         // A null stored date means no start date has been saved yet, so the sentinel is sent and
         // isFirstTime becomes true.
         val startDate = startDateDataSource.get() ?: FIRST_TIME_RUNNING_DATE
@@ -46,26 +52,22 @@
         logger.debug("updateTerminalSettings($request)")
 
         val terminalSettingsResponse = apiService.getTerminalSettings(request)
-        handleTerminalSettingsResponse(terminalSettingsResponse)
+        handleTerminalSettingsResponse(terminalSettingsResponse, startedAt)
 
         BroadcastHelper.sendUpdateTerminalSettingsCompleted(context)
     }
 
-    private fun handleTerminalSettingsResponse(terminalSettingsResponse: TerminalSettingsResponse) {
+    private fun handleTerminalSettingsResponse(
+        terminalSettingsResponse: TerminalSettingsResponse,
+        startedAt: Date
+    ) {
         logger.debug(terminalSettingsResponse.toString())
 
         if (terminalSettingsResponse.success) {
-            // The next request's start date becomes the current time, in the same pattern as the
-            // sentinel; with a null or empty affiliation code the old value stays, so a first run
-            // is repeated next time.
-            if (affiliationCode != null && affiliationCode.isNotEmpty()) {
-                val date = Date(System.currentTimeMillis())
-                val dateStr = formatter.format(date)
-                startDateDataSource.set(value = dateStr)
-
-            }
-
+            // Entries come first: if one cannot be applied, the exception leaves the old start
+            // date in place and the next request asks for the same entries again.
             handleDeleteOrUpdateValue(terminalSettingsResponse.dataList)
+            saveStartDate(startedAt)
         } else {
             // A null messageList logs null.
             val errorMessage = terminalSettingsResponse.messageList?.joinToString(", ")
@@ -73,9 +75,23 @@
         }
     }
 
+    /**
+     * Stores the moment the update began as the next request's start date, in the same pattern as
+     * the sentinel. With a null or empty affiliation code the old value stays, so a first run is
+     * repeated next time.
+     */
+    private fun saveStartDate(startedAt: Date) {
+        if (affiliationCode.isNullOrEmpty()) {
+            return
+        }
+
+        startDateDataSource.set(value = formatter.format(startedAt))
+    }
+
     private fun handleDeleteOrUpdateValue(dataList: List<ResponseData>?) {
         // Entries are applied in list order, so a later entry for a duplicated key wins; a null
-        // list changes nothing.
+        // list changes nothing. Consecutive requests may overlap, so an entry that was applied
+        // before can come again.
         dataList?.forEach {
             if (it.deleted) {
                 remoteTerminalSettingsDataSource.delete(it.key)
